The article-writing screen assumes that the web view service is always there and always hands back a fragment. When either assumption fails, the activity dies with a NullPointerException while it is being set up, and the trace says nothing about which part was missing. In that situation the user should get a short message and the screen should close, leaving the rest of the app usable. The log should say whether the service or its fragment was missing, and whether article params had arrived. Opening the screen normally, including without params, must work as it does today.

When frame_root holds no fragment yet, initData chains straight through ServiceManager.getInstance().getWebViewService().writeArticleFragment(articleParams) and gives the result to a fragment transaction. Two links in that chain can come back empty. The service belongs to another part of the program and is probably resolved by routing, so a build or a run without that module may yield null. The fragment is made by code this activity does not control, and it may be null as well.

Both cases end in a NullPointerException, but in different spots. With a null service, the call to writeArticleFragment throws in initData itself. With a null fragment, the assignment succeeds and the failure only surfaces inside the support library, when add receives null for R.id.frame_root. The second trace is the more misleading one, because it points at fragment handling although the cause is a service that produced nothing. Neither mentions articleParams, which is the first thing I would want to know about.

The activity has no purpose without its fragment, since its content is whatever sits in frame_root. Skipping the transaction alone would avoid the crash but leave the user on a blank page with no explanation. So the right response is to say that the page could not be opened and then finish. I return right after finish(), so the transaction never sees a null. Wrapping the chain in a catch for NullPointerException would be shorter, but it would also swallow genuine bugs inside writeArticleFragment and pass them off as a missing service. Explicit checks keep such exceptions visible.

I put the creation step in its own method that returns null after logging the reason, and initData decides what the user sees. That keeps one place for the message and the exit, while each cause has its own log text. The service check compares getWebViewService() with null directly and then calls it again, which avoids bringing in the service's type just for a local variable. I am assuming the getter is a plain lookup, which is probably so but worth a glance.

Null articleParams needs care. It is tempting to treat a missing DATA extra as an error too, but today it is passed on to the service, which may well read it as a blank new article. An article draft test also checks that an object is an instance of WriteArticleActivity, and the screen may be opened there without params. So null params still go through unchanged, and they only show up in the log as "articleParams null" or "articleParams set". I don't log the params themselves, because they may hold the text of someone's draft.

Take a launch with params where getWebViewService() returns null. At present initData throws and the activity crashes. With the change, the log reads "Cannot open the article editor: web view service is unavailable (articleParams set)", the toast appears and the activity finishes. Now take a launch without params where the service exists but returns null. At present add throws; afterwards the log reads "Cannot open the article editor: web view service returned no fragment (articleParams null)", followed by the same toast and exit. If the service returns a real fragment, it is added to frame_root exactly as before, whatever the params were.

A restored fragment is unaffected: findFragmentById finds it, the creation branch is skipped, and the service is not consulted at all. That matters, because a recreated activity should not close merely because the service is momentarily absent. The toast text is a Chinese literal, matching the route's own name, since a string resource would mean touching another file. The class comment describes only reuse or creation, so it has to mention the new way out.

Tests should pin down four things: a null service finishes the activity without an exception, a null fragment does the same, null params with a working service still put the fragment in frame_root, and a fragment already in place is kept without asking the service. The two failure tests should also check the logged reason, as telling those causes apart is half the point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article-writing fragment supplied by the web view service and passes key and back
  * events to it first. initData injects articleParams from the "DATA" extra, then reuses a fragment
- * already in frame_root or creates one from those params. mFragment is the shared handle that both
+ * already in frame_root or creates one from those params. If no fragment can be created, it shows
+ * a short message and finishes. mFragment is the shared handle that both
  * key handlers use.
  */
 package com.elberix.module_connector.mvp.ui.activity;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,9 @@
 
 @Route(path = "/connector/WriteArticleActivity", name = "写文章")
 public class WriteArticleActivity extends JTBaseActivity{
+    private static final String LOG_TAG = "WriteArticleActivity";
+    private static final String OPEN_FAILED_MESSAGE = "写文章页面打开失败，请稍后重试";
+
     @Autowired(name = "DATA")
     WriteArticleParams articleParams;
 
@@ -45,10 +51,40 @@
         // looking it up first avoids adding a second copy on top.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.frame_root);
         if (mFragment == null) {
-            mFragment = ServiceManager.getInstance().getWebViewService().writeArticleFragment(articleParams);
+            mFragment = createArticleFragment();
+            if (mFragment == null) {
+                // Without the fragment the page would stay blank, so tell the user and leave.
+                Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.frame_root, mFragment).commit();
         }
 
+    }
+
+    /**
+     * Asks the web view service for the article fragment. Returns null, after logging the reason,
+     * when the service is unavailable or supplies no fragment.
+     */
+    @Nullable
+    private Fragment createArticleFragment() {
+        if (ServiceManager.getInstance().getWebViewService() == null) {
+            logOpenFailure("web view service is unavailable");
+            return null;
+        }
+        // Null params are passed on as they are; the service decides what they mean.
+        Fragment fragment = ServiceManager.getInstance().getWebViewService().writeArticleFragment(articleParams);
+        if (fragment == null) {
+            logOpenFailure("web view service returned no fragment");
+        }
+        return fragment;
+    }
+
+    private void logOpenFailure(String reason) {
+        // Only the presence of the params is logged, since they may hold the user's draft.
+        Log.e(LOG_TAG, "Cannot open the article editor: " + reason
+                + " (articleParams " + (articleParams == null ? "null" : "set") + ")");
     }
 
     @Override
